AdapterLimits publishes every adapter limit under a fixed XML element name, but it takes none of them back that way. Code holding limits as names and text must know which setter belongs to which name. The only conversion on offer turns unreadable text into 0, which then passes for a real limit of zero.

Let callers set one or several limits from text by published name. Unknown names and missing, non-numeric or negative values must be refused, reported to the caller, and leave the current limits alone. Published elements should also appear in a fixed order. Existing setters, parseInt and element names stay as they are.

The class has a complete outgoing text form and no incoming one. getXMLElements puts ten entries into a map, each keyed by the element name and built by makeIntArg from the same name and an int field. Nothing accepts one of those names together with a value. Anyone holding such a pair has to carry a private table from name to setter.

That table is not trivial to guess. Nine of the ten names follow the field names closely, but the SCSI ID limit goes out as maxDeviceID while its field is iMaxSCSIID. The comment beside that entry exists because the mismatch surprises people. Knowledge of that kind belongs in the class that picks the name, not in each piece of code that consumes it.

The second half of the problem is parseInt. Its own comment admits that it returns 0 for null and for text that is not a base-10 int, so a zero result says nothing about whether the conversion worked. For a limit that is the worst possible fallback, because zero is a meaningful maximum: the subclass CcodeAdapterLimits deliberately calls setiMaxArrays(0). A garbled value therefore turns into a believable statement that the adapter supports none of something.

Take a current global spare limit of 64 and incoming text "12a". Today the natural route is setiMaxGlobalSpares(parseInt("12a")). parseInt catches the NumberFormatException, logs at debug level and returns 0, and the setter then stores that 0 over the 64. The caller gets no signal. With the new method, setLimit("maxGlobalSpares", "12a") returns false and the 64 stays in place.

For good input the two routes agree. setLimit("maxDevicesPerArray", "48") converts to 48, hands it to setiMaxDevicesPerArray and returns true. The text "0" is also accepted and stored as a real zero, so a true zero and a failed conversion finally give different answers.

I could change parseInt itself to throw or to return a marker value, but it is public and its zero result is documented, so other code may well lean on it. I leave its behaviour alone and extend only its comment to point at setLimit. The strict conversion lives in a private parseLimit that returns an Integer, with null meaning that the text is unusable. A marker such as -1 would work too, but null cannot be mistaken for a number by someone who forgets to check it.

Negative numbers need a decision. The int setters trace a negative value and store it anyway, and the comment in setiMaxArrays says so for all setters in the class. A negative maximum makes no sense, and the trace message shows that the class already regards one as suspicious. Since the new entry points can report a refusal, parseLimit rejects negatives. One consequence is that a negative limit stored through an int setter and then published is not accepted back, which I think is right. The comment in setiMaxArrays would become false with this, so it now speaks of the setters that take an int and names the two methods that differ.

Dispatch from name to limit is a plain chain of equals calls on constants. Reflection over the setter names would be shorter, but it would break on maxDeviceID and would hide the mapping from anyone searching for it. The chain calls the existing setters instead of assigning the fields, so a subclass that overrides a setter still sees the value. Calling equals on the constant also means that a null name simply falls through to the refusal branch.

The names become public constants, and getXMLElements uses them both as map keys and as the argument to makeIntArg. Sharing them is the point: if the outgoing side kept its own literals, the two directions could drift apart. The string values are exactly the ones published now, so a reader of the XML finds the same names. The remark about the SCSI ID moves to the MAX_DEVICE_ID constant, where it explains the choice to both directions.

For several limits at once, setLimits walks a map from name to text and returns the names it refuses. I considered making it all or nothing. A sender that reports one additional name this class does not know would then block nine good values, and that seems worse than applying what is usable and saying what is not. An empty list means that everything is applied, and the list follows the iteration order of the map it is given. Raw collection types match the HashMap and Iterator code already in the class. A null map still fails with a NullPointerException, because that is a programming error and not bad data.

Integer parsing stays as strict as it is today. "3000000000" is out of int range and is refused, and so is text with surrounding blanks, since Integer.valueOf does not trim. I prefer not to trim quietly, because a caller that reads padded text can decide for itself. Refusals are logged at the trace and debug levels the class already uses, and the return value is what callers are meant to act on.

The last piece is the order of the output. toXML collects its elements in a HashMap, and its comment warns that the order is not fixed. Once the published form is something to be kept and fed back, two documents with the same limits should be comparable as text. LinkedHashMap extends HashMap, so the parameter type of getXMLElements stays put and the subclass that calls super.getXMLElements(map) is untouched. Elements now follow the order of the put calls, which starts with maxLogicalDrives unless a subclass puts something of its own first. Readers should still match by name, and the comment keeps that advice.

Code that uses the class today sees little of this. Adapter creates an AdapterLimits and reads it through the int getters, which this work does not touch, and the int setters keep storing whatever they receive. The element order in toXML is the one difference an existing caller can notice, and the old comment already told readers not to depend on it.

A test should set each of the ten names to a distinct value through setLimit and check the matching getter, with maxDeviceID against getiMaxSCSIID as the case most likely to be wired wrongly. It should then start from non-zero limits and confirm that null, "12a", "-1" and "3000000000" each return false and leave the value alone, while "0" returns true. For setLimits, a map mixing one good entry, one bad value and one unknown name should apply the first and return the other two. Finally, the positions of the element names in the toXML output should follow the order of the put calls.

@@ -6,11 +6,17 @@
 import com.ibm.sysmgt.raidmgr.dataproc.util.Debuggable;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Class used to manage information describing the limitations of an adapter
+ * Class used to manage information describing the limitations of an adapter.
+ * Each limit has a published name, which is the name of its XML element. Limits can be set from
+ * text by that name, see setLimit and setLimits.
  */
 public class AdapterLimits implements Cloneable, Debuggable, XMLSourceIntf {
 	/**
@@ -29,6 +35,23 @@
 	private int iMaxGlobalSpares = 0;
 	
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+
+	/**
+	 * Published names of the limits. They are the XML element names written by getXMLElements and
+	 * the names accepted by setLimit and setLimits, so their values must not change.
+	 */
+	public static final String MAX_LOGICAL_DRIVES = "maxLogicalDrives";
+	public static final String MAX_ARRAYS = "maxArrays";
+	public static final String MAX_SPANNED_ARRAYS = "maxSpannedArrays";
+	public static final String MAX_CHANNELS = "maxChannels";
+	// The SCSI ID limit is published under the element name maxDeviceID, not a SCSI-specific
+	// name.
+	public static final String MAX_DEVICE_ID = "maxDeviceID";
+	public static final String MAX_DEVICES_PER_ARRAY = "maxDevicesPerArray";
+	public static final String MAX_CONTROLLERS = "maxControllers";
+	public static final String MAX_CONFIGURED_DRIVES = "maxConfiguredDrives";
+	public static final String MAX_ASSIGNED_HOT_SPARES_PER_ARRAY = "maxAssignedHotSparesPerArray";
+	public static final String MAX_GLOBAL_SPARES = "maxGlobalSpares";
 	
 	/**
 	 * Default constructor
@@ -161,18 +184,16 @@
 		if (null == map) {
 			LOGGER.trace("map is null");
 		}
-		map.put("maxLogicalDrives",               XMLUtilities.makeIntArg("maxLogicalDrives", iMaxLogicalDrives));
-		map.put("maxArrays",                      XMLUtilities.makeIntArg("maxArrays", iMaxArrays));
-		map.put("maxSpannedArrays",               XMLUtilities.makeIntArg("maxSpannedArrays", iMaxSpannedArrays));
-		map.put("maxChannels",                    XMLUtilities.makeIntArg("maxChannels", iMaxChannels));
-		// The SCSI ID limit is published under the element name maxDeviceID, not a SCSI-specific
-		// name.
-		map.put("maxDeviceID",                    XMLUtilities.makeIntArg("maxDeviceID", iMaxSCSIID));
-		map.put("maxDevicesPerArray",             XMLUtilities.makeIntArg("maxDevicesPerArray", iMaxDevicesPerArray));
-		map.put("maxControllers",                 XMLUtilities.makeIntArg("maxControllers", iMaxControllers));
-		map.put("maxConfiguredDrives",            XMLUtilities.makeIntArg("maxConfiguredDrives", iMaxConfiguredDrives));
-		map.put("maxAssignedHotSparesPerArray", XMLUtilities.makeIntArg("maxAssignedHotSparesPerArray", iMaxAssignedHotSparesPerArray));
-		map.put("maxGlobalSpares",                XMLUtilities.makeIntArg("maxGlobalSpares", iMaxGlobalSpares));
+		map.put(MAX_LOGICAL_DRIVES,                XMLUtilities.makeIntArg(MAX_LOGICAL_DRIVES, iMaxLogicalDrives));
+		map.put(MAX_ARRAYS,                        XMLUtilities.makeIntArg(MAX_ARRAYS, iMaxArrays));
+		map.put(MAX_SPANNED_ARRAYS,                XMLUtilities.makeIntArg(MAX_SPANNED_ARRAYS, iMaxSpannedArrays));
+		map.put(MAX_CHANNELS,                      XMLUtilities.makeIntArg(MAX_CHANNELS, iMaxChannels));
+		map.put(MAX_DEVICE_ID,                     XMLUtilities.makeIntArg(MAX_DEVICE_ID, iMaxSCSIID));
+		map.put(MAX_DEVICES_PER_ARRAY,             XMLUtilities.makeIntArg(MAX_DEVICES_PER_ARRAY, iMaxDevicesPerArray));
+		map.put(MAX_CONTROLLERS,                   XMLUtilities.makeIntArg(MAX_CONTROLLERS, iMaxControllers));
+		map.put(MAX_CONFIGURED_DRIVES,             XMLUtilities.makeIntArg(MAX_CONFIGURED_DRIVES, iMaxConfiguredDrives));
+		map.put(MAX_ASSIGNED_HOT_SPARES_PER_ARRAY, XMLUtilities.makeIntArg(MAX_ASSIGNED_HOT_SPARES_PER_ARRAY, iMaxAssignedHotSparesPerArray));
+		map.put(MAX_GLOBAL_SPARES,                 XMLUtilities.makeIntArg(MAX_GLOBAL_SPARES, iMaxGlobalSpares));
 	}
 	
 	protected String getXMLQName() {
@@ -185,7 +206,8 @@
 	
 	/**
 	 * Returns 0 both for null and for text that is not a base-10 int, e.g. "12a" or "3000000000",
-	 * so 0 cannot tell a parsed zero from a failure.
+	 * so 0 cannot tell a parsed zero from a failure. Use setLimit to have such text refused
+	 * instead of stored as a limit of zero.
 	 */
 	public int parseInt(String stringValue) {
 		int value = 0;
@@ -199,6 +221,29 @@
 			LOGGER.debug("NumberFormatException Occurred", e.getMessage());
 		}
 		return value;
+	}
+
+	/**
+	 * Strict counterpart of parseInt for text that is to become a limit.
+	 * @param stringValue the text to convert
+	 * @return the limit, or null if the text is missing, is not a base-10 int or is negative
+	 */
+	private Integer parseLimit(String stringValue) {
+		if (null == stringValue) {
+			LOGGER.trace("limit value is null");
+			return null;
+		}
+		try {
+			Integer limit = Integer.valueOf(stringValue);
+			if (limit.intValue() < 0) {
+				LOGGER.trace("limit value is in negative");
+				return null;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			LOGGER.debug("limit value is not an int", e.getMessage());
+			return null;
+		}
 	}	
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -210,7 +255,8 @@
 	 * @param iMaxArraysIN the new maximum number of arrays supported by this adapter
 	 */
 	public void setiMaxArrays(int iMaxArraysIN) {
-		// All setters in this class log a negative value but still store it; no range is enforced.
+		// All setters in this class that take an int log a negative value but still store it; no
+		// range is enforced. Only setLimit and setLimits, which take text, refuse a negative value.
 		if (iMaxArraysIN < 0) {
 			LOGGER.trace("iMaxArrays value is in negative");
 		}
@@ -315,6 +361,66 @@
 			LOGGER.trace("iMaxSpannedArrays value is in negative");
 		}
 		iMaxSpannedArrays = iMaxSpannedArraysIN;
+	}
+
+	/**
+	 * Set one limit from text by its published name
+	 * @param name the published name of the limit, one of the MAX_ constants of this class
+	 * @param value the new limit as base-10 text
+	 * @return true if the limit was set; false, with every limit left as it was, if the name is
+	 *         not a published one or the value is missing, not an int or negative
+	 */
+	public boolean setLimit(String name, String value) {
+		Integer limit = parseLimit(value);
+		if (limit == null) {
+			return false;
+		}
+		int newLimit = limit.intValue();
+		if (MAX_LOGICAL_DRIVES.equals(name)) {
+			setiMaxLogicalDrives(newLimit);
+		} else if (MAX_ARRAYS.equals(name)) {
+			setiMaxArrays(newLimit);
+		} else if (MAX_SPANNED_ARRAYS.equals(name)) {
+			setiMaxSpannedArrays(newLimit);
+		} else if (MAX_CHANNELS.equals(name)) {
+			setiMaxChannels(newLimit);
+		} else if (MAX_DEVICE_ID.equals(name)) {
+			setiMaxSCSIID(newLimit);
+		} else if (MAX_DEVICES_PER_ARRAY.equals(name)) {
+			setiMaxDevicesPerArray(newLimit);
+		} else if (MAX_CONTROLLERS.equals(name)) {
+			setiMaxControllers(newLimit);
+		} else if (MAX_CONFIGURED_DRIVES.equals(name)) {
+			setiMaxConfiguredDrives(newLimit);
+		} else if (MAX_ASSIGNED_HOT_SPARES_PER_ARRAY.equals(name)) {
+			setiMaxAssignedHotSparesPerArray(newLimit);
+		} else if (MAX_GLOBAL_SPARES.equals(name)) {
+			setiMaxGlobalSpares(newLimit);
+		} else {
+			LOGGER.trace("limit name is not a published one");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Set several limits from text by their published names. Each entry is handled as by
+	 * setLimit; a refused entry does not keep the others from being set, and limits which are
+	 * not named keep their values.
+	 * @param values map from published name (String) to base-10 text (String)
+	 * @return the names (String) of the refused entries, empty if every entry was set
+	 */
+	public List setLimits(Map values) {
+		List refused = new ArrayList();
+		Iterator i = values.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String name = (String) entry.getKey();
+			if (!setLimit(name, (String) entry.getValue())) {
+				refused.add(name);
+			}
+		}
+		return refused;
 	} 
 	
 	/**
@@ -344,8 +450,8 @@
 	}	
 	
 	/**
-	 * The map is a HashMap, so the order of child elements in the output is not fixed and may
-	 * differ between runs; readers must match elements by name.
+	 * Child elements appear in the order in which getXMLElements first puts them into the map, so
+	 * equal limits give equal output; readers should still match elements by name.
 	 */
 	public String toXML(boolean includeHeader, boolean recurse) {
     	StringBuffer x = new StringBuffer(128);  	
@@ -358,7 +464,7 @@
         x.append("<").append(getXMLQName()).append(" ");
         x.append("xsi:type=\"").append(getXMLQType()).append("\">");
         
-        HashMap map = new HashMap();
+        HashMap map = new LinkedHashMap();
         this.getXMLElements(map);
         Iterator i = map.values().iterator();
         Object o;
